Loading the saved answer counts should not block the thread that calls loadAll. Today only the replay runs on the IO dispatcher, while both count streams are opened up and deserialized before that, on whatever thread the caller is using. In an Android app that can stall the screen. All reading should happen off the caller's thread, and the right and wrong counts should be loaded under the same rules. An absent or unreadable stream must still count as 0 for every calculation. Counts need not outlive a call: calling loadAll again on the same loader should replay nothing more.

loadAll is a suspend function, so a caller may expect it to be safe to call from the main thread. It only half keeps that promise. Its first statement is loadStats(), which runs both deserializations directly, and only afterwards does withContext(Dispatchers.IO) take over for fillStats(). File reads and object deserialization are exactly the blocking work that belongs on that dispatcher, and they are the part left outside it. MainActivity builds the loader and calls loadAll on it straight away, probably from a coroutine on the main dispatcher, so the cost of reading most likely lands on the UI thread.

The smallest remedy would be to move the loadStats() call inside the existing withContext block. That would fix the threading but leave the shape that makes this code awkward: two nullable mutable properties act as a mailbox between one private function that fills them and another that reads them. Nothing in the signatures says that loadStats() has to come first. If I am changing where the reading happens, I would rather make the order impossible to get wrong by having the reading return its result and the replay take it as arguments.

The reading itself is also written out twice. The block for the wrong counts repeats the block for the right counts, with the same use call, the same cast and the same three catch clauses, differing only in the stream and the property. One function that takes a FileInputStream? and returns the counts covers both, and it guarantees that the two streams are treated alike. I keep the catch clauses as they are: ClassNotFoundException, IOException and ClassCastException each still print a stack trace and let the load carry on.

For the return value I choose an empty map over null when there is no usable stream. Today an absent stream leaves rightCounts null, and rightCounts?.get(calculation) ?: 0 gives 0. With an empty map, rightCounts[calculation] ?: 0 also gives 0, and the replay no longer has to know that loading can fail. The value type stays Int?, because the existing cast already admits null values, and a null stored for a calculation still falls back to 0 through the same elvis operator.

Take a calculation with 2 saved wrongs and 3 saved rights. The present lines look up wrongs as 2 and rights as 3, and the comment there says the record gains FFTTT. Under the new lines the lookups give the same 2 and 3, and the order of recording is not touched, so the record gains FFTTT as before. If the right-count stream is corrupt and raises an IOException, rights is 0 in both versions while wrongs is still 2, because each stream has its own try and one failure does not disturb the other.

Dropping the properties does change one thing, which is a second loadAll on the same loader. At present the first call closes the streams through use, the second call's reads fail and are caught, and the properties still hold the maps from the first call. The same calculation would then gain another FFTTT. With local maps the second call's reads fail in the same way but yield empty maps, so no answers are appended. Replaying saved history twice looks like an accident of the stored state, not something to preserve, and the comment on loadAll should say what happens now.

Cancellation shifts slightly too. Today the reads happen before withContext, so a call whose coroutine is already cancelled still reads and closes both streams before withContext throws. With everything inside the block, such a call throws before touching them, and the streams stay open until whoever opened them closes them. Conversely, a cancellation that arrives during reading no longer prevents the replay, since nothing inside the block suspends; it runs to its end and the exception surfaces afterwards. Both seem acceptable to me for work this short, and the second keeps reading and replaying together as one unit.

I considered checking the contents of the deserialized map as well. The cast to HashMap<Calculation, Int?> can only verify that the object is a HashMap; the key and value types are erased, so a map holding something else passes here and would probably fail at the lookup. That is true today and remains true. Tightening it would be a decision about what to do with partly bad data, which is separate from where the reading runs, so I leave it out.

The comments need to follow. The header says that deserialization comes first and the IO dispatcher only then, which becomes false, so it should place the reading on that dispatcher too. The comment about maps staying null goes away with the properties, and its useful half, that a missing or unreadable stream counts as 0, moves to the reading function. The remark beside the use call should speak of the empty map instead of a null one.

The constructor and the signature of loadAll stay as they are, so MainActivity compiles unchanged and its single call replays the same answers. Tests should pin down that a pair of good streams records 2 wrongs followed by 3 rights for the chosen calculation, that a null or garbage stream on one side leaves the other side's answers intact, and that a second loadAll records nothing further. A stream that notes the thread reading it would confirm that neither read runs on the calling thread when the caller is outside the IO dispatcher.

@@ -1,8 +1,8 @@
 /*
  * Replays saved per-calculation answer counts into the stats repository as multiplication answers.
- * loadAll first deserializes the right-count and wrong-count maps from the two streams. Then, on
- * the IO dispatcher, it records each counted answer for the 81 calculations whose two numbers both
- * run from 2 to 10. It persists the repository once at the end and logs.
+ * loadAll does its reading and recording on the IO dispatcher. It deserializes the right-count and
+ * wrong-count maps from the two streams, then records each counted answer for the 81 calculations
+ * whose two numbers both run from 2 to 10. It persists the repository once at the end and logs.
  */
 package stats
 
@@ -22,24 +22,27 @@
         private val wrongCountsFile: FileInputStream?
 ) {
     /**
-     * These maps stay null when a stream is absent or cannot be read, and fillStats then counts
-     * every calculation as 0.
+     * Reads both streams and replays their counts without blocking the calling thread. The first
+     * call uses the streams up, so a further call on the same loader replays no answers.
      */
-    private var rightCounts: HashMap<Calculation, Int?>? = null
-    private var wrongCounts: HashMap<Calculation, Int?>? = null
-
     suspend fun loadAll() {
-        loadStats()
-        withContext(Dispatchers.IO) { fillStats() }
+        withContext(Dispatchers.IO) {
+            val rightCounts = readCounts(rightCountsFile)
+            val wrongCounts = readCounts(wrongCountsFile)
+            fillStats(rightCounts, wrongCounts)
+        }
         logSuccess()
     }
 
-    private fun fillStats() {
+    private fun fillStats(
+            rightCounts: Map<Calculation, Int?>,
+            wrongCounts: Map<Calculation, Int?>
+    ) {
         for (i in 2..10) {
             for (j in 2..10) {
                 val calculation = Calculation(j, i)
-                val rights = rightCounts?.get(calculation) ?: 0
-                val wrongs = wrongCounts?.get(calculation) ?: 0
+                val rights = rightCounts[calculation] ?: 0
+                val wrongs = wrongCounts[calculation] ?: 0
 
                 // Wrong answers are recorded before right ones, so 2 wrongs and 3 rights append
                 // FFTTT to that calculation's record.
@@ -61,13 +64,17 @@
         Log.d(StatsLoader::class.java.simpleName, "executed successfully")
     }
 
-    private fun loadStats() {
-        if (rightCountsFile != null) {
+    /**
+     * Returns the counts saved in the given stream. The map is empty when the stream is absent or
+     * cannot be read, and fillStats then counts every calculation as 0.
+     */
+    private fun readCounts(countsFile: FileInputStream?): Map<Calculation, Int?> {
+        if (countsFile != null) {
             try {
-                // use closes the stream even when reading throws, and a caught failure leaves the
-                // map null.
-                val o = rightCountsFile.use { ObjectInputStream(it).readObject() }
-                rightCounts = o as HashMap<Calculation, Int?>
+                // use closes the stream even when reading throws, and a caught failure falls
+                // through to the empty map.
+                val o = countsFile.use { ObjectInputStream(it).readObject() }
+                return o as HashMap<Calculation, Int?>
             } catch (e: ClassNotFoundException) {
                 e.printStackTrace()
             } catch (e: IOException) {
@@ -77,17 +84,6 @@
             }
         }
 
-        if (wrongCountsFile != null) {
-            try {
-                val o = wrongCountsFile.use { ObjectInputStream(it).readObject() }
-                wrongCounts = o as HashMap<Calculation, Int?>
-            } catch (e: ClassNotFoundException) {
-                e.printStackTrace()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            } catch (e: ClassCastException) {
-                e.printStackTrace()
-            }
-        }
+        return emptyMap()
     }
 }
